The range lookups in the index file list search for a single number, yet each of the five sort keys has its own hand-written holder class, with a field, a constructor and a getter, just to carry that number into the search. They are near copies of one another, so they bury the useful code, and a start/end mix-up is easy to miss. The lookups should state their search key plainly where they search, without those holder classes. Lookups by file id, segment id and time must return what they return today, and callers should need no changes.

Each lookup here is a binary search over index file entries, and the search wants something it can compare with an entry. The comparators are typed on small wrapper interfaces such as IndexFileIdWrapper and EndTimeWrapper, each with one getter, so a search key has to be presented as an object with that getter. The present code does this with five classes whose names end in WrapperImpl, each built inline as the second argument of a search.

Those classes have no behaviour beyond storage. IndexFileIdWrapperImpl takes an int, keeps it in a field and returns it from getIndexFileId; the other four do the same with a long. That is a dozen lines per class to say that a getter answers with a given number. Together they take up far more room than the five interfaces they implement, and they sit between those interfaces and the comparators, the two parts that explain how the searches work.

The repetition also carries a small risk. StartTimeWrapperImpl and EndTimeWrapperImpl differ only in names, and so do the two segment id classes. A slip made while copying one from another would compile as long as the types agree, and a reader skims exactly this kind of code. I see no such slip in the present bodies; each one returns the field its constructor sets. The weakness is awkwardness, not a wrong result.

Every wrapper interface declares exactly one abstract method and takes no arguments, so it can already be the target of a lambda. The whole of IndexFileIdWrapperImpl shrinks to `() -> indexFileId`, written in the method that has the id in hand. The key and the search then sit side by side, and there is no distant class to look up in order to learn that nothing interesting happens in it.

I prefer to give each lambda a named local with a declared type, for example `IndexFileIdWrapper idProbe`, over writing it straight into the argument list. The search helpers in EpicCommonUtils are probably generic over the compared type. If so, a bare lambda contributes nothing to inferring that type, and the compiler could settle on the entry class, which is no functional interface. A declared local fixes the type whatever the exact signature is. A cast inside the argument list would do the same, but it reads worse.

The locals also give the existing comments something to point at. The remark in the id lookup says that the probe carries only the id and that the comparator is typed on IndexFileIdWrapper, implemented by both the probe and IndexFileInfo. With `idProbe` directly beneath it that remark stays true, since a lambda of that type is an implementation of the interface. In the segment and time lookups I use `startProbe` and `endProbe`, so each search shows which end it is looking for.

The end time search needs more care than the others, because its key is computed and not simply passed along. Today the constructor argument is `endTimeMillis > Long.MIN_VALUE ? endTimeMillis - 1 : endTimeMillis`. I could put that expression inside the lambda, but then it would run again on every comparison and hide the guard in a getter. I compute it once into `lastTimeMillis` and let the lambda return that, which keeps the present order: the key is settled before the search starts. The comment about the guard stays directly above the line it explains.

Two inputs make the equivalence concrete. With an end time of 250 the present lines build an EndTimeWrapperImpl whose getter returns 249; the new lines set `lastTimeMillis` to 249 and the getter returns the same. With Long.MIN_VALUE the present condition is false, so the key is Long.MIN_VALUE itself and not a value wrapped round to Long.MAX_VALUE. The same condition picks the same value in the new lines.

The id lookup behaves just as plainly. Take entries with ids 1, 3 and 5 and a request for id 4. At present the search receives an object answering 4 and compares it through IndexFileIdComparator; afterwards it receives a lambda answering 4 and compares it through the same comparator. The search misses in both cases, and by the decoding described below the call the result begins at the first larger id, the entry with id 5. The segment lookup is alike: a start of 15 and an end of 25 become probes answering 15 and 25.

A lambda may only capture variables that are effectively final. The keys here are the lookup's own arguments, and `lastTimeMillis` is assigned once, so the rule is met; if someone later reassigns one of those arguments, the compiler objects at the lambda. That is a stricter arrangement than a constructor call, which would quietly take whatever value the variable holds at that moment, and I count it as a mild gain.

Once the searches depend on the interfaces having one abstract method, that fact deserves protection. I mark all five with `@FunctionalInterface`, so a second abstract method is reported at the interface and not first at some search. The Javadoc over them also gains a sentence saying that the searches write their probes as lambdas. This takes over from the comment that describes the Impl classes as key-only probes and would otherwise disappear along with them.

I leave the comparators alone, although `Comparator.comparingLong` could shorten them too. They name the order in which each search runs, and their shared comment explains why one sorted list serves every search. Folding them in would widen the work from how a key is carried to how entries are ordered. I also decide against one generic holder class for all keys: it would have to implement all five interfaces or answer for a key it does not have, and that is murkier than the present classes.

Nothing outside should notice. The five classes are private nested classes, so no other file can name them, and the signatures of the lookups stay as they are. The version reader narrows its list through subListByTime with a start and an end in milliseconds, and the closed file extent calls subListBySegmentId with the bounds taken from another list; both keep working unchanged. The only trace is that a probe viewed in a debugger has a less telling class name, and I accept that.

Tests should pin results, not the form of the probes. For the id lookup I want an exact hit, a gap between ids and an id past the last entry. For segments, a range that begins inside one entry and ends inside another is the useful case, since it exercises both searches. For time, I want an end that falls exactly on the start of an entry, where subtracting one matters, and an end of Long.MIN_VALUE for the guard. All of these should pass before the work as well as after it, which is the point of the exercise.

@@ -365,9 +365,10 @@
 
     // The probe carries only the id, which is enough because the comparator is typed on
     // IndexFileIdWrapper, implemented by both the probe and IndexFileInfo.
+    IndexFileIdWrapper idProbe = () -> indexFileId;
     int searchResult = EpicCommonUtils.leftEndpointAndBinarySearch(
       indexFileInfos,
-      new IndexFileIdWrapperImpl(indexFileId),
+      idProbe,
       new IndexFileIdComparator());
     // A negative result is decoded as an insertion point, so fromIndex is the position of the id
     // if present or of the first larger id; every entry from there on is kept, and the result is
@@ -405,9 +406,10 @@
 
     int indexFileInfoCount = indexFileInfos.size();
 
+    StartSegmentIdWrapper startProbe = () -> startSegmentId;
     int startSearchResult = EpicCommonUtils.leftEndpointAndBinarySearch(
       indexFileInfos,
-      new StartSegmentIdWrapperImpl(startSegmentId),
+      startProbe,
       new StartSegmentIdComparator());
     // fromIndex is the first entry whose start id is at least startSegmentId.
     int fromIndex = startSearchResult >= 0 ? startSearchResult : -startSearchResult - 1;
@@ -428,9 +430,10 @@
         CollectionUtils.emptyImmutableList());
     }
 
+    EndSegmentIdWrapper endProbe = () -> endSegmentId;
     int endSearchResult = EpicCommonUtils.rightEndpointAndBinarySearch(
       indexFileInfos,
-      new EndSegmentIdWrapperImpl(endSegmentId),
+      endProbe,
       new EndSegmentIdComparator());
     // A hit includes the matching entry; a miss points at the first entry ending after
     // endSegmentId, pulled in below if it starts before the end. Example: entries starting at 0,
@@ -473,9 +476,10 @@
     // Every overlap test below checks entries against this query range.
     LongRange timeRange = EpicStoreUtils.createTimeRange(startTimeMillis, endTimeMillis);
 
+    StartTimeWrapper startProbe = () -> startTimeMillis;
     int startSearchResult = EpicCommonUtils.leftEndpointAndBinarySearch(
       indexFileInfos,
-      new StartTimeWrapperImpl(startTimeMillis),
+      startProbe,
       new StartTimeComparator());
     // startIndex is the first entry starting at or after startTimeMillis; if it does not overlap
     // the query, the entry before it may still do so by starting earlier and reaching into the
@@ -502,9 +506,11 @@
 
     // The search uses endTimeMillis - 1 against the closed end times; the guard keeps
     // Long.MIN_VALUE from wrapping to Long.MAX_VALUE.
+    long lastTimeMillis = endTimeMillis > Long.MIN_VALUE ? endTimeMillis - 1 : endTimeMillis;
+    EndTimeWrapper endProbe = () -> lastTimeMillis;
     int endSearchResult = EpicCommonUtils.rightEndpointAndBinarySearch(
       indexFileInfos,
-      new EndTimeWrapperImpl(endTimeMillis > Long.MIN_VALUE ? endTimeMillis - 1 : endTimeMillis),
+      endProbe,
       new EndTimeComparator());
     // endIndex is adjusted like startIndex, then made exclusive by the increment below and
     // extended over later overlapping entries. Example: entries [0,99], [100,199], [200,299] and
@@ -801,104 +807,36 @@
 
   /**
    * Each wrapper interface exposes a single sort key, letting one comparator order both real
-   * entries and key-only probes.
-   */
+   * entries and key-only probes. The binary searches write their probes as lambdas, so each
+   * interface must keep exactly one abstract method.
+   */
+  @FunctionalInterface
   private interface IndexFileIdWrapper {
     int getIndexFileId();
   }
 
 
+  @FunctionalInterface
   private interface StartSegmentIdWrapper {
     long getStartSegmentId();
   }
 
 
+  @FunctionalInterface
   private interface EndSegmentIdWrapper {
     long getEndSegmentId();
   }
 
 
+  @FunctionalInterface
   private interface StartTimeWrapper {
     long getStartTime();
   }
 
 
+  @FunctionalInterface
   private interface EndTimeWrapper {
     long getEndTime();
-  }
-
-
-  /**
-   * This and the following Impl classes are key-only probes, built just to pass a search key into
-   * a binary search.
-   */
-  private static final class IndexFileIdWrapperImpl implements IndexFileIdWrapper {
-    private final int indexFileId;
-
-    public IndexFileIdWrapperImpl(int indexFileId) {
-      this.indexFileId = indexFileId;
-    }
-
-    @Override
-    public int getIndexFileId() {
-      return indexFileId;
-    }
-  }
-
-
-  private static final class StartSegmentIdWrapperImpl implements StartSegmentIdWrapper {
-    private final long startSegmentId;
-
-    public StartSegmentIdWrapperImpl(long startSegmentId) {
-      this.startSegmentId = startSegmentId;
-    }
-
-    @Override
-    public long getStartSegmentId() {
-      return startSegmentId;
-    }
-  }
-
-
-  private static final class EndSegmentIdWrapperImpl implements EndSegmentIdWrapper {
-    private final long endSegmentId;
-
-    public EndSegmentIdWrapperImpl(long endSegmentId) {
-      this.endSegmentId = endSegmentId;
-    }
-
-    @Override
-    public long getEndSegmentId() {
-      return endSegmentId;
-    }
-  }
-
-
-  private static final class StartTimeWrapperImpl implements StartTimeWrapper {
-    private final long startTime;
-
-    public StartTimeWrapperImpl(long startTime) {
-      this.startTime = startTime;
-    }
-
-    @Override
-    public long getStartTime() {
-      return startTime;
-    }
-  }
-
-
-  private static final class EndTimeWrapperImpl implements EndTimeWrapper {
-    private final long endTime;
-
-    public EndTimeWrapperImpl(long endTime) {
-      this.endTime = endTime;
-    }
-
-    @Override
-    public long getEndTime() {
-      return endTime;
-    }
   }
 
 
